When a looping banner reaches an outer copy of its data, it jumps back to the middle copy without animation. That jump always puts the page flush against the start edge of the banner, wherever the page was on screen. If the jump comes during a drag or while a page is still settling, the content visibly lurches. Pages narrower than the banner also lose their centred rest position. The jump should be invisible: the same page should stay at the same pixels, in horizontal, vertical, reversed and right-to-left banners. Which page it jumps to must not change.

The looping trick only works if nobody sees it. The data is repeated, the banner sits in the middle copy, and when the current page falls into an outer copy the listener moves to the same page one realCount away. Both pages show the same content, so the swap is unnoticeable as long as the replacement is drawn exactly where the old page was. The present code gets the page right and the placement wrong.

The cause is that the jump carries a position and nothing else. The listener adds realCount to curPos or subtracts it, then calls jumpToPage(curPos). The position is finally applied by scrollToPositionWithOffset with leadOffset + trailOffset, and both fields are zero. So the target always lands on the start edge, and however far the old page stood from that edge is thrown away.

That would be harmless if the jump only happened with a full-width page at rest. The block in the listener is guarded only by isLoopEnabled, though, not by the scroll state, so it also runs when a drag begins and when a settle begins. At those moments the current page is often partly displaced, because a finger can catch a page in motion and a settle starts by definition from a page that has not arrived yet.

Take realCount 5 and a banner 1000 pixels wide with full-width pages. The user drags slowly from page 9 towards page 10 and lets go with the start of page 10 at pixel 300. Page 10 is now nearest the centre, so curPos is 10, which satisfies curPos >= realCount * 2. Today the code moves to page 5 with offset 0, and the content skips 300 pixels. The snap animation probably still has its 300 pixels to cover, so it carries on past the page and has to be corrected afterwards. With the offset kept, page 5 appears at pixel 300 and the same animation brings it to rest at 0.

The second case involves no motion at all. With pages 920 pixels wide in the same banner, the snap helper rests a page centred, so its start is at 40. If page 11 comes to rest there, the present code moves to page 6 at offset 0 and the page sits 40 pixels off centre. With the measured offset it goes to page 6 at 40, which is where page 11 was.

One alternative is to hold the jump back until the scroll state is idle. That hides the lurch in the first case but leaves the second untouched. It also lets a user who keeps catching the banner before it rests wander towards the end of the last copy, where looping stops. Jumping at the start of a drag is useful, so I keep the timing and repair the placement.

Another alternative is to put a fixed value into leadOffset. That could suit one page width at rest, but no constant can describe a page halfway through a drag. The right number is whatever the page's offset is at the moment of the jump, so it has to be measured from the view.

The measurement belongs in terms the layout manager uses itself. scrollToPositionWithOffset counts from the padded start edge to the decorated edge of the item, and OrientationHelper from the RecyclerView library gives exactly those figures for either orientation. Reading getLeft and getTop by hand would mean handling decorations, margins and padding separately, with a branch for vertical banners as well.

Direction needs care. When the layout is reversed, LinearLayoutManager measures the offset from the end edge instead. A horizontal layout in a right-to-left locale counts as reversed, and setting reverseLayout on top of that turns it back. So I combine getReverseLayout with the layout direction in the horizontal case and take the vertical case from getReverseLayout alone. In a reversed banner 1000 pixels wide, a page whose end is at 700 gives an offset of 300 from the end edge, and the replacement page lands on the same pixels.

The decision and the measurement must agree on which view they are about. getCurrentPosition already asks snapHelper.findSnapView for it, so I move that lookup into a small private helper that both use. The public method keeps its contract: the adapter position of the picked child, or 0 when there is no layout manager or no child. If there is no child to measure, the jump falls back to leadOffset + trailOffset, which is the offset it uses now.

The bounds for jumping stay as they are. A position below realCount moves up by realCount, one at or above twice realCount moves down by it, and everything between is left alone. With realCount 5, page 3 still goes to 8, page 11 to 6, and page 7 stays. An empty adapter gives a shift of zero and asks for position 0, as today. The listener's curPos no longer takes on the shifted value, but the shift is exactly one realCount, so a data index taken modulo realCount is the same either way.

I leave the single-argument scrollToIndex as the way to move by position alone, and it still applies leadOffset + trailOffset. Keeping a page's offset makes sense only when one page replaces its identical twin. A move to a different page has no previous placement worth preserving, so the new behaviour stays limited to the loop jump. The comment on the two offset fields has to say this, since it currently describes every call to scrollToIndex.

One limit remains. The offset is measured when the state changes and applied at the next layout pass, so a settle that advances in between could lose the few pixels of that step. The snap helper should correct that when the banner comes to rest, and it is far less than a jump to the start edge. I also leave alone a long smooth scroll towards a target that is not laid out yet. Its target position is not translated by the jump today and will not be afterwards, which is a separate question.

A test should lay out a looping adapter with five items, bring the banner to page 10 with its start at 300, trigger a state change, and after layout check that page 5 starts at 300. The same check with a narrower page resting at 40 covers the idle case, and a vertical and a right-to-left run cover the two measuring branches. It should also confirm that page 7 triggers no move, and that getCurrentPosition still returns 0 when nothing is laid out.

@@ -1,6 +1,8 @@
 /*
  * Keeps a RecyclerView banner looping by snapping pages and, when the snapped page falls outside
- * the middle copy of the data, jumping without animation to the same page in that copy. attach
+ * the middle copy of the data, jumping without animation to the same page in that copy. The jump
+ * keeps the pixel offset the page has on screen, so a drag or settle in progress goes on from
+ * where it was. attach
  * wires a scroll listener, schedules a one-shot move to initialPosition on the first layout and
  * attaches the PagerSnapHelper, so setInitialPosition has to be called before that layout to take
  * effect. On each scroll-state change the listener reports the state and the data index of the
@@ -12,6 +14,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -34,12 +37,21 @@
     private int initialPosition;
     private BannerPageListener pageListener;
     /**
-     * Lead and trail offsets are both zero, so scrollToIndex lines the target item up with the
-     * start edge.
+     * Lead and trail offsets are both zero, so a move by position alone lines the target item up
+     * with the start edge. The loop jump passes its own offset instead.
      */
     private int leadOffset = 0;
     private int trailOffset = 0;
+
     private void scrollToIndex(int position) {
+        scrollToIndex(position, leadOffset + trailOffset);
+    }
+
+    /**
+     * Moves to position without animation and places the item offset pixels from the edge the
+     * layout starts at.
+     */
+    private void scrollToIndex(int position, int offset) {
         if (viewPager == null) {
             return;
         }
@@ -48,7 +60,7 @@
             return;
         }
         //使用偏移滚动到指定位置
-        layoutManager.scrollToPositionWithOffset(position, leadOffset + trailOffset);
+        layoutManager.scrollToPositionWithOffset(position, offset);
         // 在滚动完成后触发回调
         viewPager.post(new Runnable() {
             @Override
@@ -77,16 +89,7 @@
                 }
                 int realCount = adapter.getDataSize();
                 if (adapter.isLoopEnabled()) {
-                    // 前端第一页 → 跳到"中间"
-                    if (curPos < realCount) {
-                        curPos += realCount;
-                        jumpToPage(curPos);
-                    }
-                    // 尾部第一页 → 跳到"中间"
-                    else if (curPos >= realCount * 2) {
-                        curPos -= realCount;
-                        jumpToPage(curPos);
-                    }
+                    jumpToMiddleCopy(curPos, realCount);
                 }
                 if (pageListener != null) {
                     pageListener.onScrollStateChanged(recyclerView, newState);
@@ -113,17 +116,69 @@
 
 
     public int getCurrentPosition() {
+        // Returns the adapter position of the child the snap helper picks, or 0 when there is no
+        // layout manager or no child to pick.
+        View centerView = findCurrentPage();
+        if (centerView != null) {
+            return viewPager.getLayoutManager().getPosition(centerView);
+        }
+        return 0;
+    }
+
+    private View findCurrentPage() {
         RecyclerView.LayoutManager layoutManager = viewPager.getLayoutManager();
         if (layoutManager == null) {
-            return 0;
-        }
-        // Returns the adapter position of the child the snap helper picks, or 0 when there is no
-        // layout manager or no child to pick.
-        View centerView = snapHelper.findSnapView(layoutManager);
-        if (centerView != null) {
-            return layoutManager.getPosition(centerView);
-        }
-        return 0;
+            return null;
+        }
+        return snapHelper.findSnapView(layoutManager);
+    }
+
+    /**
+     * Swaps a page of an outer copy for the same page of the middle copy. The new page takes over
+     * the on-screen offset of the old one, so the swap is not visible.
+     */
+    private void jumpToMiddleCopy(int curPos, int realCount) {
+        int shift;
+        // 前端第一页 → 跳到"中间"
+        if (curPos < realCount) {
+            shift = realCount;
+        }
+        // 尾部第一页 → 跳到"中间"
+        else if (curPos >= realCount * 2) {
+            shift = -realCount;
+        } else {
+            return;
+        }
+        scrollToIndex(curPos + shift, getCurrentPageOffset());
+    }
+
+    /**
+     * Distance in pixels between the current page and the padded edge the layout starts at, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getCurrentPageOffset() {
+        View page = findCurrentPage();
+        if (page == null) {
+            return leadOffset + trailOffset;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) viewPager.getLayoutManager();
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(
+                layoutManager, layoutManager.getOrientation());
+        // A reversed layout measures the offset from the end edge.
+        if (isLayoutReversed(layoutManager)) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(page);
+        }
+        return helper.getDecoratedStart(page) - helper.getStartAfterPadding();
+    }
+
+    // A right-to-left direction flips a horizontal layout, a vertical one ignores it.
+    private boolean isLayoutReversed(LinearLayoutManager layoutManager) {
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     public int getInitialPosition() {
